The kind-0 sizing logic exists twice in LifecycleResumeObserver: once in the screen-sizing constructor and again in the `case 0` branch of onResume. Both copies convert the 180 dp height to pixels, read the display metrics into the shared DisplayMetrics and hand a new size to the ScreenHolder. The copies already differ in variable names and casts. Any later change to the height or to the width source has to be made in both places, and they can easily drift apart.

The sizing should be written once and behave exactly as it does today, both at construction and on every resume.

The screen-sizing constructor stores the ScreenHolder in `first`, the ViewStateHolder2 in `second` and the Resources in `state`. It then sizes inline. It converts 180 dp to pixels with `DimensionUtils.toPixels`, takes the WindowManager from the holder's `delegate` and gets the default display. It fills the holder's DisplayMetrics through `getMetrics` and builds a `Context2` from `widthPixels` and the pixel height. It passes that to `setSize`, and only then registers with the lifecycle. The `case 0` branch of onResume repeats the same steps. It reaches the objects through the locals `canScheduleProperty` and `analytics`, which are named after the kind-2 meaning of those fields, and it casts `state` to Resources. The code is the same twice over, only spelled differently.

The cause is that the constructor does the sizing before it registers, so the resume path could not simply be reused at construction time. Copying it was the shortcut. The comment on `case 0` even says it "repeats the constructor's sizing". The odd local names make the resume copy hard to read. A reader of `case 0` sees a `ViewStateHolder2` cast applied to something called `canScheduleProperty`, and has to remember that `second` means different things per kind.

I want one private method that does the sizing and reads only from the fields. Both the constructor and `case 0` can call it. The constructor assigns `this.state = resources` before sizing, so reading `state` inside the method gives the same Resources object the constructor used through its parameter. Nothing changes there. I also lift the literal 180 into a private static constant, so the fixed height is stated once instead of in two `maxHeightDp` locals.

Another option is to have the constructor call `onResume(null)` after setting the fields. That would reuse the switch, but it would call a lifecycle callback by hand with a null owner, and it would tie construction to whatever onResume does later for kind 0. A third option is to leave the constructor alone and rely on the lifecycle, which calls onResume at once when it is already resumed. That changes behavior: if the owner is not yet resumed, the ScreenHolder would go without a size until the first resume. Today it gets a size immediately. A plain helper keeps the timing exactly as it is.

The order of operations inside the helper matches both copies. It calls `toPixels` first, then gets the display, fills the metrics and reads the width, and last it constructs `Context2` and calls `setSize`. In the constructor the call stays before `lifecycle.addObserver(this)`. That matters because the registration comment explains the lifecycle may call onResume at once. The helper needs `first`, `second` and `state` to be set, and they are all assigned just before it.

The `case 0` branch shrinks to the call and `break`. I keep its comment about a width change after rotation being applied on return, because that is still why the resume branch sizes again. The locals `canScheduleProperty` and `analytics` at the top of onResume stay, because the default branch still uses them, and I leave the whole analytics and license branch alone. The comment about `getMetrics` overwriting the shared DisplayMetrics in place moves into the helper's javadoc, since the helper is now the only place where that happens.

Here is an example. The display reports a width of 1080 pixels, and `toPixels(resources, 180)` returns some value H. Today the constructor calls `setSize(new Context2(1080, H))`. After a rotation to 1920 pixels wide, the next resume calls `setSize(new Context2(1920, H))`. With the helper, the same two moments produce exactly these two calls, and the holder's DisplayMetrics ends up holding the same values at each point. For kind 2 nothing in the sizing path runs, before or after, because the default branch never reaches the helper and that constructor never calls it.

One edge case is a kind-0 observer whose `state` was reassigned after construction. `state` is a public, non-final field, and `case 0` already casts it to Resources on every resume. The helper does the same, so any such reassignment affects resume exactly as before. At construction the field equals the parameter, so nothing differs there. None of the constructor signatures change. The callers that build the four-argument observers, such as the `historyStore2` and `historyStore` wiring, compile and behave unchanged. The public fields `kind`, `first`, `second` and `state` keep their names and types.

A test should pin down that a kind-0 observer calls `setSize` once at construction, with the current display width and the converted 180 dp height. It should also show that after the metrics report a new width, onResume calls `setSize` again with the new width and the same height. A mocked WindowManager returning a display whose `getMetrics` writes 1080, then 1920, into the supplied metrics would cover both calls. The test should also check that the DisplayMetrics instance passed in is the holder's own.

The class javadoc and the file header still describe the behavior correctly, sizing at construction and again on each resume, so they need no change. The `state` field javadoc also stays accurate: kind 0 still keeps its Resources there, and the helper is now the one place that casts it for sizing.

@@ -36,6 +36,11 @@
      */
     public Object state;
 
+    /**
+     * Fixed height, in dp, that kind 0 gives the ScreenHolder.
+     */
+    private static final int MAX_HEIGHT_DP = 180;
+
     public LifecycleResumeObserver(Analytics analytics, androidx.lifecycle.Lifecycle lifecycle,
                                    BundleProperty canScheduleProperty, ImageDecoder listener) {
 
@@ -57,25 +62,31 @@
         this.second = viewStateHolder;
         this.state = resources;
 
-        // The fixed height is converted to pixels through the given resources before the size is
-        // built.
-        int maxHeightDp = 180;
-        int maxHeightPx = DimensionUtils.toPixels(resources, maxHeightDp);
+        // Sized once here, before registration, so the holder has a size even before the first
+        // resume.
+        applySize();
 
-        WindowManager windowManager = (WindowManager) ((ViewStateHolder2) this.second)
-                .delegate;
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = (DisplayMetrics) ((ViewStateHolder2) this.second)
-                .state;
-        // getMetrics fills the DisplayMetrics held by the ViewStateHolder2 in place, so that
-        // shared object is overwritten on each sizing.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Sizes the ScreenHolder in first to the display width and the fixed maximum height. The
+     * height is converted to pixels through the Resources in state before the size is built.
+     * getMetrics fills the DisplayMetrics held by the ViewStateHolder2 in place, so that shared
+     * object is overwritten on each sizing.
+     */
+    private void applySize() {
+        Resources resources = (Resources) this.state;
+        int maxHeightPx = DimensionUtils.toPixels(resources, MAX_HEIGHT_DP);
+
+        ViewStateHolder2 viewStateHolder = (ViewStateHolder2) this.second;
+        Display display = ((WindowManager) viewStateHolder.delegate).getDefaultDisplay();
+        DisplayMetrics displayMetrics = (DisplayMetrics) viewStateHolder.state;
         display.getMetrics(displayMetrics);
         int widthPx = displayMetrics.widthPixels;
+
         Context2 screenSize = new Context2(widthPx, maxHeightPx);
-        ScreenHolder destination = (ScreenHolder) this.first;
-        destination.setSize(screenSize);
-
-        lifecycle.addObserver(this);
+        ((ScreenHolder) this.first).setSize(screenSize);
     }
 
     @Override
@@ -87,19 +98,7 @@
             // Repeats the constructor's sizing so that a width change while paused, e.g. after
             // rotation, is applied on return.
             case 0: {
-                int maxHeightDp = 180;
-                Resources resources = (Resources) state;
-                int maxHeightPx = DimensionUtils.toPixels(resources, maxHeightDp);
-
-                Display display = ((WindowManager) ((ViewStateHolder2) canScheduleProperty).delegate)
-                        .getDefaultDisplay();
-                DisplayMetrics displayMetrics = (DisplayMetrics) ((ViewStateHolder2) canScheduleProperty).state;
-                display.getMetrics(displayMetrics);
-                int widthPx = displayMetrics.widthPixels;
-
-                Context2 screenSize = new Context2(widthPx, maxHeightPx);
-                ScreenHolder destination = (ScreenHolder) analytics;
-                destination.setSize(screenSize);
+                applySize();
                 break;
             }
             default: {
